A draft object carries no notion of whether it holds anything worth keeping. Code that lists, saves or restores drafts has to decide field by field whether the subject, post text, topic text or image strings are empty. Null and whitespace-only values make that easy to get wrong, and each caller may decide differently.

The draft itself should answer three questions: does it have text, does it have images, and does it have any content at all. The answers must not change how drafts are stored, parsed or displayed today.

The class is a plain holder. It has eighteen string fields and the two boolean markers, isSelected and isLocal. Each field has a getter, and most have a setter. The header comment says plainly that nothing is parsed or validated. The image lists in topicImageIds and imgUrls stay single strings that the class never splits. That is a reasonable contract for a bean, but it leaves every consumer to work out for itself whether a draft is empty.

There are clear signs in the program that this question comes up. The adapter builds a list row from getTopicSubject, getPostText, getTopicText and the image helpers. The presenter copies getTopicImageIds and getImgUrls with a null-to-empty conversion at the call site. Code that wants to skip a blank draft, or warn before saving one, would have to repeat this kind of check. It would also need to know which fields count as content and which are bookkeeping: ids, times, flags, tags, style and portrait. The bean is the natural owner of that knowledge, because only the bean has every field in one place.

I want three read-only queries. The first reports whether the draft has text. The second reports whether it has images. The third is the union of the two. I split them because a caller that renders a preview may care about text and images separately, and the combined answer costs nothing once the parts exist. None of them changes a field, and none parses anything, so the header's promise still holds.

For text, I treat topicSubject, postText and topicText as content. These are the three strings the adapter draws from to show a draft, so they match what a user actually sees. I leave summary out on purpose. It is probably derived from the post text, and it is not what the list shows, so counting it could call a draft non-empty even though the user sees nothing. If that assumption proves wrong, adding summary to the text check is a one-word change. The comment on the method will state the chosen fields so nobody has to guess.

For images, I treat imgUrls and topicImageIds as content if either one is non-blank. This is where the rule against splitting matters. The class does not know the list format inside those strings, and the field comments say the format is set and read elsewhere. So I cannot inspect individual entries. A non-blank string whose format happens to encode an empty list will still count as having images. I would rather document that limit on the method and on both field comments than guess a separator or a bracket syntax and risk misreading drafts already saved in the wrong shape.

"Blank" needs one definition used everywhere: null, or a string that is empty after trimming. I use a private static helper with value.trim().length() == 0. That avoids depending on newer String methods that may not exist on every platform level this app targets. It also keeps the three public methods one line each. Making the helper private keeps it out of the bean's public surface, since a bean is not the place for a general string utility.

Whitespace-only input matters because an editor field can easily leave a stray space or newline. Suppose topicSubject is "  " and postText is "\n". Today a caller doing a naive null check would treat that draft as having text. With the new methods, hasText returns false for it. If imgUrls and topicImageIds are also null or empty, hasImages and hasContent return false as well.

Now take a draft whose only populated content field is imgUrls, set to a single URL string, with topicSubject, postText and topicText all null. hasText returns false, hasImages returns true, and hasContent returns true. A draft holding only a picture is still a draft worth keeping, and the split answers let a list row know it should show a thumbnail rather than a text line.

What the methods ignore is just as deliberate. isSelected and isLocal describe the draft's state in the UI and its storage origin, not its content. A local draft with no text and no images is still empty. The same goes for topicDraftId, forumId, createTime, dataFlag and the other identifiers, because a draft with an id but nothing typed is exactly the case callers want to detect.

I considered a different approach. The fields could normalise null to an empty string on read, in the getters. That would change what every existing getter returns. The presenter currently tests getTopicImageIds() == null and relies on seeing null. That test would quietly become dead, and anything checking for null elsewhere would change behaviour. Query methods leave every getter and setter exactly as it is, so every existing call keeps compiling and keeps getting the same value.

The names hasText, hasImages and hasContent follow the bean convention well enough that a serialiser or mapper working through getters should not treat them as properties. They start with "has" rather than "get" or "is". If the app serialises drafts through a library that only considers fields, they are irrelevant anyway. No field is added, so any stored or transmitted shape of a draft stays the same.

Comments need updating in three places. The header currently lists what the class does not do. It should now also say that the class can report whether a draft has content, without parsing anything. The comments on topicImageIds and imgUrls should say that the image check only looks at whether the whole string is blank. Otherwise a reader might assume the new method understands the list inside.

A test should pin down the following. A fresh bean has no text, no images and no content. A whitespace-only subject does not count as text. A single non-blank postText or topicText makes hasText true. A non-blank imgUrls alone, or a non-blank topicImageIds alone, makes hasImages and hasContent true while hasText stays false. Setting isLocal, isSelected, dataFlag or topicDraftId on an otherwise empty bean leaves hasContent false. Finally, a non-blank summary alone leaves hasContent false, which records the choice to exclude it.

No caller has to change. The adapter, list activity and presenter keep using the same getters and setters with the same results. Callers that want to skip or flag empty drafts can move to the new queries at their own pace.

@@ -3,7 +3,9 @@
  * which start false. The fields have package-level access, so code in this package can read or
  * write them directly without the accessors. topicText and portraitUrl have getters but no
  * setters, so outside this package they can only be read. Nothing is parsed or validated: ids,
- * times and image lists stay as the strings given.
+ * times and image lists stay as the strings given. hasText, hasImages and hasContent report
+ * whether the draft holds anything to show, by checking only whether the relevant strings are
+ * null or whitespace; they change no field and split no list.
  */
 package com.huawei.honorclub.android.bean;
 
@@ -18,7 +20,7 @@
     String tagsId;
     /**
      * A single string that is never split here; any list format inside it is set and read
-     * elsewhere.
+     * elsewhere. hasImages only checks whether the whole string is blank.
      */
     String topicImageIds;
     String summary;
@@ -28,7 +30,8 @@
     String topicId;
     String postText;
     /**
-     * Like topicImageIds, a single string that this class never splits.
+     * Like topicImageIds, a single string that this class never splits; hasImages only checks
+     * whether the whole string is blank.
      */
     String imgUrls;
     String topicText;
@@ -110,6 +113,30 @@
         return portraitUrl;
     }
 
+    /**
+     * Returns true when topicSubject, postText or topicText holds at least one non-whitespace
+     * character. Null and whitespace-only values count as empty. summary is not checked.
+     */
+    public boolean hasText() {
+        return !isBlank(topicSubject) || !isBlank(postText) || !isBlank(topicText);
+    }
+
+    /**
+     * Returns true when imgUrls or topicImageIds is non-blank. Neither string is split, so a
+     * value whose list format names no image still counts as having images.
+     */
+    public boolean hasImages() {
+        return !isBlank(imgUrls) || !isBlank(topicImageIds);
+    }
+
+    /**
+     * Returns true when the draft holds text or images. Ids, times, flags, tags, style, portrait
+     * and the isSelected and isLocal markers are not content and are ignored.
+     */
+    public boolean hasContent() {
+        return hasText() || hasImages();
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -199,4 +226,11 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Null or empty after trimming; shared by the content checks so they agree on what blank means.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
